The number beside each slider on this screen can misstate the stored setting. A line turned down very low but not to zero reads 0, although zero has its own text, so the player cannot tell whether it is really off. Elsewhere the fraction is simply dropped, so a setting of 0.536 reads 53 when 54 is closer. Labels should show the nearest whole number. A setting above zero must never read 0, and one short of full must never read 100. The text for exactly zero, the suffix and the stored values stay as they are.

The label text comes from formatLabel. It reads the stored float for a CreditLine from the model, returns title when that float is exactly zero, and otherwise multiplies it by a constant product of about 100, casts the result to int and appends the suffix from DebugLabels. The cast is the cause of the trouble: it truncates toward zero, so anything after the decimal point is discarded however close it is to the next whole number.

The worst case sits right beside zero. A stored value of 0.004 is not equal to 0.0f, so the title branch does not apply. It becomes about 0.4, the cast turns that into 0, and the player sees 0 with the suffix. The screen already has a distinct text for a line that is truly at zero, so a bare 0 is a third state that means nothing clear. The line is still set to something, yet the label says otherwise.

Further up the range the error is smaller but steady. A value of 0.536 comes to about 53.6 and is shown as 53. Even a value meant to be a round number can suffer: 0.53 held as a float is slightly below 0.53, its product lands just under 53, and the cast gives 52. Truncation always errs downward, so the label never overstates a positive value but very often understates it.

Rounding to nearest with Math.round handles the middle of the range. With it, 0.536 gives 54 and 0.53 gives 53. Rounding alone is not enough at the ends, though. The value 0.004 still rounds to 0, which leaves the most misleading label in place, and 0.997 rounds up to 100, which claims a full setting where truncation correctly stopped at 99. Swapping the cast for a rounding call would therefore mend one end only partly and introduce a fresh false reading at the other.

So I treat the two ends as meaningful. Any value above zero shows at least 1, and any value below 1.0 shows at most 99. Under that rule 0.004 reads 1 and 0.997 keeps reading 99, while a stored 1.0 reads 100. The title text then remains the only way the screen says that a line is at exactly zero, which is what the separate branch is evidently for.

Another way would be to widen the zero test so that tiny values also show the title text. I reject that because it would be untrue in the other direction: the label would announce zero while the model holds something else. Snapping the stored value to whole hundredths would also make label and value agree, but it changes what the player has set and what is later saved, and this is purely a display fault. The conversion should leave the model alone.

The conversion with its two limits is more than fits comfortably in a conditional expression, so it goes in a small private static helper that takes the float and returns the int. The scale becomes a plain 100.0F instead of a product of two odd factors, since the limits of 1 and 99 only make sense against a scale the reader can see. The limits apply only on the proper side of each end: a value above 1.0, should the model ever hold one, is rounded and not capped, and a negative one is not lifted to 1.

OptionSlider builds its text from formatLabel and takes its progress separately, through getModel and getValue. The signature of formatLabel therefore stays as it is, and slider positions do not depend on this change at all. What a caller does notice is the number inside the returned string: it goes up by one where the fraction is a half or more, except just below full, and it becomes 1 where it used to be 0. The comment beside the return describes truncation and has to be replaced, and the class comment should say that the label is rounded.

A test should pin the boundaries through formatLabel, with a model that returns chosen values. Zero must give the title text, 0.004 must give 1, 0.53 must give 53, 0.536 must give 54, 0.997 must give 99 and 1.0 must give 100, each number followed by the same suffix. The cases at 0.004 and 0.997 matter most, because a later simplification back to bare rounding would pass all the others.

@@ -3,12 +3,20 @@
  * button that saves and returns to the parent screen. buildEntries fills guiButtons: the motionY
  * slider takes the first row alone, and every other line follows from the second row on. The
  * sliders read their labels through formatLabel, which turns the model's stored value into text,
- * and handleClick saves modelViewState before reopening parentPanel.
+ * rounded to the nearest whole number but never to a false zero or a false full setting, and
+ * handleClick saves modelViewState before reopening parentPanel.
  */
 package unnamed;
 
 public class CreditsScreen extends Screen2
 {
+    // A stored value of 1.0 is shown as this number on a slider label.
+    private static final float LABEL_SCALE = 100.0F;
+    // Smallest number shown for a value above zero.
+    private static final int LOWEST_ABOVE_ZERO = 1;
+    // Largest number shown for a value below 1.0.
+    private static final int HIGHEST_BELOW_FULL = 99;
+    
     public String caption;
     public Screen2 parentPanel;
     public LoadOptions model;
@@ -66,14 +74,32 @@
         }
     }
     
+    // Converts a stored value to the whole number shown on its slider. The result is the nearest
+    // number, except beside the two ends: a value above zero never reads 0, and a value below 1.0
+    // never reads 100.
+    private static int toHundredths(final float value) {
+        final int nearest = Math.round(value * LABEL_SCALE);
+        if (value > 0.0f && nearest < LOWEST_ABOVE_ZERO) {
+            return LOWEST_ABOVE_ZERO;
+        }
+        if (value < 1.0f && nearest > HIGHEST_BELOW_FULL) {
+            return HIGHEST_BELOW_FULL;
+        }
+        return nearest;
+    }
+    
     public static LoadOptions getModel(final CreditsScreen screen) {
         return screen.model;
     }
     
     public String formatLabel(final CreditLine line) {
         final float value = this.model.getValue(line);
-        // A value of exactly zero shows the title text; otherwise the constant product is about
-        // 100, so 0.5 gives about 50, truncated toward zero by the int cast, plus a suffix.
-        return (value == 0.0f) ? this.title : (String.valueOf((int)(value * (335.7143F * 0.29787233F))) + DebugLabels.strings[869]);
+        // Only a value of exactly zero shows the title text; a tiny value still gets a number, so
+        // the two can be told apart.
+        if (value == 0.0f) {
+            return this.title;
+        }
+        // 0.5 gives 50 and 0.536 gives 54, plus a suffix.
+        return String.valueOf(toHundredths(value)) + DebugLabels.strings[869];
     }
 }
